On the buyer's auction detail screen, every successful load throws away the header with the seller's contact details and the project's time span, then builds an identical one from scratch. This happens on each pull to refresh and each return to the screen, even when nothing about the project has changed, so the main thread repeats layout work just as the list is being refilled. Make a reload cheap for the header: unchanged details should cost almost nothing, while changed details, the call link and the credit rating link must still follow the latest project.

The expensive part of a reload sits at the end of the success branch in onNext. Once the list has its new data, the code calls adapter.removeAllHeaderView() and then addHeader with the current subject. addHeader inflates R.layout.header_auction_auctioning_detail, looks up five text views and the container, sets the underline flag on the phone, creates two click listeners, writes five texts and gives the view to the adapter. All of that runs on the main thread, because the response is applied to views there.

None of that work depends on whether anything changed. The header shows seller name, telephone, address, start and end, and for a given auction those rarely differ between two loads. The usual outcome of a reload is therefore a new view tree that looks exactly like the one just discarded. The adapter is also told that its header left and that a header arrived, right after setNewData, which probably costs an extra layout pass and can make the top of the list flicker.

The root cause is that addHeader does two jobs with different lifetimes. Inflating, finding views, underlining and wiring clicks are needed once per screen. Filling in the texts is needed once per project received. Because both live in one method, the only way to refresh a text is to repeat the setup, and the removal call exists only to keep that repetition from stacking headers.

So I split the two. addHeader takes no argument any more: it inflates the view, stores the five text views in fields, attaches the listeners and adds the header. A new bindHeader takes a project and writes its values into those fields. onCreate calls both in sequence, so the header still shows the intent's project before any response arrives, and onNext calls only bindHeader.

The click handlers are the part that needs care. Today they capture the method's final subject parameter, which is correct only because the handlers are recreated with every header. If I kept the capture and built the header once, the phone link would go on dialling the number from the intent after the server had sent a different one. With the parameter gone, the name subject inside those handlers resolves to the activity's field, so each tap reads the current project.

That leaves the question of whether the field and the displayed texts can disagree. onNext assigns subject, possibly copies eUserId from the first list entry, resets the list and binds the header within one call on the main thread, and taps are delivered on the same thread. A tap therefore lands either wholly before or wholly after the update, which matches what the captured parameter gives today.

Reusing the views already removes most of the cost, but setText is not free either: on a view whose size follows its content it can request a new layout even when the string is the same. I add a small helper, setTextIfChanged, which compares the new text with what the view shows and returns early when they match. TextUtils.equals is the right comparison, since getText returns a CharSequence that need not be a String.

A missing value needs one line of thought. Passing null to setText leaves an empty text, and getText then returns an empty sequence, not null. Compared naively, a project with no address would look changed on every load. The helper maps null to an empty string first, so the visible result is the same as today and the second load with a missing address is recognised as unchanged.

Take a project with sellerName "North Loft", address "Gate 3" and fixed dates, loaded twice with identical values. Under the present lines the second response inflates one more header, performs six view lookups, allocates two listeners, writes five texts and does one removal and one insertion in the adapter. Under the new lines it formats the two dates, makes five comparisons that all match, and touches neither the view tree nor the adapter's header.

Now let the second response carry "Gate 5" and a new telephone. The present code shows both through a fresh header whose listener holds the new project. The new code finds three texts equal and two different, writes the address and the phone, and a tap on the phone passes the new telephone to makeCall because the handler reads it from the field. The buyer ends up with the same information either way.

I considered comparing whole projects and skipping the header entirely when they are equal. That would rest on how AuctionProject defines equality, which I would have to check, and eUserId is changed in place on the object, so the comparison would be easy to get wrong. Comparing the displayed texts asks precisely the question that matters here, namely whether the screen already shows this value.

I also considered remembering beginDate and endDate so that the formatting could be skipped. Formatted text probably depends on the device's time zone, and someone who changes the zone and comes back to this screen gets the new local times today. Two formatting calls per load are small next to an inflation, so I keep them and compare the results. The list reset stays too: fresh request and response times go to the adapter alongside it, and its rows probably need redrawing to use them.

The removal call in onNext has to go together with the rebuild. Left in place without the re-adding it would make the header vanish after the first response. Exactly one header now follows from addHeader being called once, in onCreate. The comments about handlers capturing the project and about the old header being removed would become false, as would the opening description saying that the header is rebuilt, so those change as well. BannerSplashActivity and AuctionEndedProjectFragment start this screen with a project exactly as before, and nothing in the way it is launched changes.

A test should pin down that the header view is the same instance after two successful responses and that the adapter still has one header. It should load a second project with a different telephone, address and end date, and check both the texts and the number and seller id used by the two taps. A response without a project must leave the texts alone while still taking eUserId from a non-empty list, and a null address replacing a filled one must show as empty.

@@ -4,14 +4,15 @@
  * under the extra "data" sets the shortened title and the first header. onResume and
  * swipe-to-refresh both run getAuctionProjectDetail, which keeps only one request alive, in
  * detailObserver. A successful response may replace subject, after which the list is reset and the
- * header is rebuilt from subject. Tapping a pigeon opens its detail screen, and the share icon
- * hands subject to a share fragment.
+ * header, which is inflated only once, gets the texts of subject that changed. Tapping a pigeon
+ * opens its detail screen, and the share icon hands subject to a share fragment.
  */
 package com.belrorel.souge.view.impl.auction;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
     private AuctionProject subject;
     private ImageView share;
     /**
+     * Text views of the one header, looked up when it is inflated and written again by bindHeader
+     * after each successful response.
+     */
+    private TextView headerName;
+    private TextView headerPhone;
+    private TextView headerAddress;
+    private TextView headerStart;
+    private TextView headerEnd;
+    /**
      * Holds the single running detail request so that a new fetch or onDestroy can cancel it
      * before its response is applied.
      */
@@ -79,7 +89,8 @@
         initAdapter();
         // The header is drawn from the intent's project right away, so it shows before the first
         // response arrives.
-        addHeader(subject);
+        addHeader();
+        bindHeader(subject);
     }
 
     @Override
@@ -135,21 +146,20 @@
     }
 
     /**
-     * Its click handlers capture the project passed in, so after each rebuild they use the latest
-     * subject's eUserId and telephone.
-     */
-    private void addHeader(final AuctionProject subject) {
+     * Inflates the header and adds it to the list. Called once, from onCreate; later responses
+     * only go through bindHeader. The click handlers read the subject field at the time of the
+     * tap, so they always use the latest eUserId and telephone.
+     */
+    private void addHeader() {
         View headerView = getLayoutInflater().inflate(R.layout.header_auction_auctioning_detail,
                 (ViewGroup) mRecyclerView.getParent(), false);
 
-        TextView name = (TextView) headerView.findViewById(R.id.name);
-        TextView phone = (TextView) headerView.findViewById(R.id.phone);
-        TextView address = (TextView) headerView.findViewById(R.id.address);
-        TextView start = (TextView) headerView.findViewById(R.id.start);
-        TextView end = (TextView) headerView.findViewById(R.id.end);
-        phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-
-        name.setText(subject.sellerName);
+        headerName = (TextView) headerView.findViewById(R.id.name);
+        headerPhone = (TextView) headerView.findViewById(R.id.phone);
+        headerAddress = (TextView) headerView.findViewById(R.id.address);
+        headerStart = (TextView) headerView.findViewById(R.id.start);
+        headerEnd = (TextView) headerView.findViewById(R.id.end);
+        headerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 
         headerView.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +168,7 @@
             }
         });
 
-        phone.setText(subject.telephone);
-        address.setText(subject.address);
-        start.setText(TimeUtils.millis2String(subject.beginDate, "yyyy年MM月dd日HH时mm分"));
-        end.setText(TimeUtils.millis2String(subject.endDate, "yyyy年MM月dd日HH时mm分"));
-
-        phone.setOnClickListener(new View.OnClickListener() {
+        headerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtil.makeCall(AuctionBuyerAuctioningDetailActivity.this, subject.telephone);
@@ -172,6 +177,32 @@
 
 
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the project in the existing header. The dates are formatted on every call, because
+     * their text may change with the device's time zone even when the project does not.
+     */
+    private void bindHeader(AuctionProject project) {
+        setTextIfChanged(headerName, project.sellerName);
+        setTextIfChanged(headerPhone, project.telephone);
+        setTextIfChanged(headerAddress, project.address);
+        setTextIfChanged(headerStart,
+                TimeUtils.millis2String(project.beginDate, "yyyy年MM月dd日HH时mm分"));
+        setTextIfChanged(headerEnd,
+                TimeUtils.millis2String(project.endDate, "yyyy年MM月dd日HH时mm分"));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText may request a new
+     * layout even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A view given null reports an empty text, so null is compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     private void getAuctionProjectDetail(AuctionProject project) {
@@ -224,10 +255,9 @@
                                 AuctionBuyerAuctioningDetailActivity.this.subject.eUserId = s.list.get(0).eUserId;
                             }
                             adapter.setNewData(s.getList());
-                            // The old header is removed before addHeader adds a new one, so
-                            // repeated refreshes keep exactly one header.
-                            adapter.removeAllHeaderView();
-                            addHeader(AuctionBuyerAuctioningDetailActivity.this.subject);
+                            // The header added in onCreate stays in the list; only the texts
+                            // that differ from what it shows are written.
+                            bindHeader(AuctionBuyerAuctioningDetailActivity.this.subject);
                         }
                     }
                 });
